A caller paging through account-statement detail gets a record count and has to pass a previous and a next record position. Nothing in the contract turns a count and a page number into those two positions, so each screen must work out the number of pages and the offsets itself, with the usual off-by-one risks on the last page. Provide that arithmetic next to the contract, based on the first-page positions the caller already uses and a page size. Invalid page sizes or page numbers should be rejected. The remote operations must stay exactly as they are.

The paging support in this contract comes in two halves. obtieneNumRegistrosEstadoCuenta takes the version string, the user, the filter and the header, and obtieneConsultaEstadoCuentaDetalle takes the same four arguments plus two longs, PicAnteriorRegistro and PicSiguienteRegistro. The comment on the detail operation says the longs let a caller page through the counted results, but the step from a count to a pair of positions is left entirely to whoever calls it. That step is small, yet it is easy to get wrong at an exact multiple of the page size, or when the last page is only partly filled.

The obvious move would be another remote operation taking a page number. I rule it out because CuentaCteSB already has a stub class implementing it, and a new abstract method would stop that class from compiling. It would also need work on the bean for something that is plain arithmetic. Methods with bodies directly on the interface would need a recent language level, and I do not know that this program has one. A small nested static class avoids both problems: it is valid at any level this code is likely to use, puts no obligation on implementers, and sits beside the two operations it serves.

The delicate point is what the two positions mean. The parameter names speak of previous and next, while the stub hands them on as inicio and fin, and neither settles whether an end is inclusive or whether counting starts at zero or one. I should not bake a guess into the contract. So PaginacionDetalle takes the pair that the caller already uses for the first page, together with the page size, and moves both positions by the same whole number of pages. The size has to be given explicitly, because a first pair of 1 and 10 and a first pair of 0 and 10 can both describe ten records, and subtracting one end from the other would give different answers.

Take a count of 25 and ten records per page. Today the contract offers only the raw longs, so the caller has to derive three pages and the third pair on its own. With the new class built from 1, 10 and 10, numeroPaginas(25) computes 24 / 10 + 1, which is 3, and page 3 gives 21 and 30. Built from 0, 10 and 10, the same page gives 20 and 30. Both follow the caller's own convention without the class knowing which one it is.

For the page count I subtract one before dividing and add one afterwards. A count of 20 then gives 2 pages instead of 3, and there is no addition that could overflow for a very large count. A count of zero or less gives 0 pages, so a loop over pages simply does nothing. A page size below one has no sensible meaning and would divide by zero in the worst case, so the constructor throws IllegalArgumentException, as does asking for a page below 1.

The next position of the last page can go past the count, as 30 does with 25 records. I leave it alone, because trimming it correctly would require knowing whether that end is inclusive. A first page over a short result has the same shape already, so the bean probably copes, but that is still worth checking against it.

The header comment says that each method returns a BResult, which would no longer hold for everything declared here, so I narrow it to remote methods and mention the local arithmetic. The comments on the two paging operations should point to the class as well. Tests should pin counts of 0, 1, 20, 21 and 25 with a size of ten, the pairs for pages 1 and 3 from both starting conventions, and the rejection of size 0 and page 0.

@@ -1,8 +1,9 @@
 /*
  * Remote contract for account-statement work: statement search, record count and paged detail,
  * single-document detail, financing concepts, documents and lists, life-policy statement detail,
- * and PDF generation. Each method returns a BResult and takes the calling user, and every method
- * except PDF generation also takes a frame header.
+ * and PDF generation. Each remote method returns a BResult and takes the calling user, and every
+ * remote method except PDF generation also takes a frame header. The page arithmetic for the paged
+ * detail is kept here too, as a local class that makes no remote call.
  */
 package com.seldetra.ejbs.session;
 
@@ -24,6 +25,47 @@
  * de Cobros: Estado de Cuenta.
  */
 public interface CuentaCteSB extends javax.ejb.EJBObject {
+
+	/**
+	 * Works out the record positions of each page for obtieneConsultaEstadoCuentaDetalle. It starts
+	 * from the positions that ask for the first page and moves both by whole pages, so it assumes
+	 * nothing about whether either end is inclusive. Pages are numbered from 1.
+	 */
+	public static final class PaginacionDetalle {
+		private final long anteriorInicial;
+		private final long siguienteInicial;
+		private final long registrosPorPagina;
+
+		public PaginacionDetalle(long anteriorInicial, long siguienteInicial, long registrosPorPagina) {
+			if (registrosPorPagina < 1) {
+				throw new IllegalArgumentException("registrosPorPagina debe ser mayor que cero");
+			}
+			this.anteriorInicial = anteriorInicial;
+			this.siguienteInicial = siguienteInicial;
+			this.registrosPorPagina = registrosPorPagina;
+		}
+
+		/** Pages needed for the given record count; zero when there are no records. */
+		public long numeroPaginas(long totalRegistros) {
+			return totalRegistros < 1 ? 0 : (totalRegistros - 1) / registrosPorPagina + 1;
+		}
+
+		public long anteriorRegistro(long pagina) {
+			return anteriorInicial + desplazamiento(pagina);
+		}
+
+		/** On the last page this position may lie beyond the record count. */
+		public long siguienteRegistro(long pagina) {
+			return siguienteInicial + desplazamiento(pagina);
+		}
+
+		private long desplazamiento(long pagina) {
+			if (pagina < 1) {
+				throw new IllegalArgumentException("pagina debe ser mayor que cero");
+			}
+			return (pagina - 1) * registrosPorPagina;
+		}
+	}
 
 	/**
 	 * Takes the same four arguments as obtieneNumRegistrosEstadoCuenta and
@@ -53,10 +95,13 @@
 	 */
 	public BResult generaPDFCuentaCte(EstadoCuentaPDFVO PicEstadoCuentaPDFVO, UsuarioVO usuarioVO, String PicVERSIONV) throws java.rmi.RemoteException;
 	
+	/**
+	 * The record count can be turned into a number of pages with PaginacionDetalle.
+	 */
 	public BResult obtieneNumRegistrosEstadoCuenta(String PicVERSIONV, UsuarioVO PicUsuarioVO, FiltroCtaCteVO PicRequeridoVO, ArregloCabeceraTrama PicCabeceraTrama) throws java.rmi.RemoteException;
 	/**
 	 * Adds previous and next record positions as longs, letting a caller page through results
-	 * counted by obtieneNumRegistrosEstadoCuenta.
+	 * counted by obtieneNumRegistrosEstadoCuenta. PaginacionDetalle gives both for a page number.
 	 */
 	public BResult obtieneConsultaEstadoCuentaDetalle(String PicVERSIONV, UsuarioVO PicUsuarioVO, FiltroCtaCteVO PicRequeridoVO, ArregloCabeceraTrama PicCabeceraTrama, long PicAnteriorRegistro, long PicSiguienteRegistro)  throws java.rmi.RemoteException;
 
